The retry screen's tests never retry a second time. They check that a cut-off download starts a new Retry screen with a new extra. They never check that this new screen can actually finish the download once the link works again, and retrying is the whole point of the screen. The cut-off case is also only run against the default folder. It never runs where a saved folder already holds a file under the first free name. Add cases for a link that breaks once and then serves the whole video, and for a broken download beside an existing file. These should pin down the file that is finally saved, the name carried forward, and that other files are left untouched.

The test sets up a local HttpServer with three contexts. /clip.mp4 sends the 300000-byte video with its length. /chunked.mp4 sends it with no length. /broken.mp4 announces the full length and then writes half of it and closes the exchange. The broken case is checked in brokenDownloadIsRemovedAndOffersRetryWithItsError. After the tap on bconf, Download1.mp4 must not exist in the default folder. The started intent must carry "Download1.mp4", the link and "." as its three comma-separated fields. Reopening that intent must show "Download failed!\n\nerror: .\n". The test stops there.

What is never exercised is the loop the screen exists for. A download fails, the user gets a fresh Retry screen, taps again, and this time the video arrives. The reopened screen's info text is compared, but its button is never pressed. So nothing shows that the name, link and error the first screen wrote into "path" are enough for a second download to succeed. A /broken.mp4 link can never succeed, so that gap cannot be closed with the existing contexts. I need a link that fails on the first request and works afterwards.

I'll add a fourth context, /flaky.mp4, backed by an AtomicInteger field that counts its requests. On the first request (getAndIncrement returns 0) it behaves exactly like /broken.mp4: it sends headers with video.length, writes video.length / 2 bytes, flushes and closes. On later requests it writes the whole video the same way /clip.mp4 does. The counter has to be a field, not a local in serveVideos. The test needs to read it afterwards, and a lambda can capture only an effectively final reference anyway. JUnit creates a new test instance per method, so the counter starts at zero in every test. That matches the existing comment that a new server is made for each test.

I considered a simpler option: stop the server and start a fresh one on the same port between the two taps, serving the clip the second time. That would change the site string semantics mid-test. It would also depend on the port being free again at once. A context whose behaviour depends on the request count keeps one server and one link, which is the realistic case: the same URL, flaky the first time.

The new flaky test goes like this. Open Retry with "Video1.mp4," + site + "/flaky.mp4,." and tap. The first request is cut off at 150000 of 300000 bytes, so I expect the same outcome as the broken test. saved("Download1.mp4") does not exist, and the next started intent's path splits into "Download1.mp4", the flaky link and ".". Then open that intent and tap again. The second request gets all 300000 bytes, so saved("Download1.mp4") must equal video byte for byte. The half-written file from the first attempt was removed, so the first free N in the default folder is 1 again.

On success, the first test expects the toast "Video saved in " + movies + "/" and the screen finishing. The default folder string in saved() is Environment.getExternalStorageDirectory() + "/zVid Download/". So the second tap should toast "Video saved in " followed by that same string. It should also finish the second screen, and, as the chunked case already asserts, start no further screen.

I'll also assert flakyRequests.get() == 2 after the second tap. This guards the test itself. It proves the second screen really went back to the network rather than passing for some other reason, and that the first tap made exactly one request. If Retry ever silently retried inside one tap, the count would show it.

The second gap is the broken download inside a configured folder. The first test shows the naming rule: with Download1.mp4 taken in Movies, the next download becomes Download2.mp4. The broken test only runs with no dir.txt and an empty default folder. A cleanup that deletes the wrong file, such as the first DownloadN rather than the one just written, would pass it.

So a new test writes dir.txt for Movies and puts three known bytes, 1, 2 and 3, into Movies/Download1.mp4. It then retries /broken.mp4 and checks four things. Movies/Download2.mp4 does not exist. Download1.mp4 still holds exactly those three bytes. Nothing appeared as saved("Download1.mp4"), since the folder choice must be honoured. The started intent carries "Download2.mp4" as its name, with the link and "." unchanged. The name follows from the rule the first test already pins: first free N, with Download1.mp4 taken.

Two tests now need to write dir.txt, so I'll pull that block out of retryDownloadsTheLinkIntoTheSavedFolder into a small static helper. It makes the folder under external storage, writes the folder plus a trailing slash into dir.txt in getFilesDir(), and returns the folder. The comment about the chooser's trailing slash moves with it. The first test then opens with one call and still gets the same File for "Movies", so its assertions are untouched. I keep the helper's write identical to today's: same file name, same bytes, same trailing slash. Otherwise I'd be testing a different stored format from the one the chooser writes.

Edge cases. The flaky context must not use try-with-resources on the failing path. Closing the stream normally would still leave a short body, but the broken context's explicit flush-and-close is what the existing test relies on, so I mirror it exactly and return early. Each test gets its own Robolectric storage, so the Movies files from the first test do not leak into the new one. The executor override to Runnable::run makes both taps finish before the checks, exactly as in the current tests.

The header comment describes the server as serving the video "with its length, in chunks, or cut off halfway". That becomes incomplete once a fourth mode exists. I'll extend it to mention the link that is cut off only on its first request, and mention the retried failure among what the tests check. I don't want a comment that lists three modes above a server with four.

Nothing in the existing assertions loosens. The broken, unreachable, chunked and end-to-end tests keep every check. The refactor of the first test changes only how dir.txt gets written, not what is written. The new imports are limited to java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call (open, retry, saved, shadowOf, ShadowToast, Files, assertArrayEquals) is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the retry screen against a local HTTP server that serves a 300000-byte video with its
- * length, in chunks, or cut off halfway. The "path" extra holds three comma-separated fields: file
- * name, link and error text. The tests check the info text, the folder and name the file is saved
- * under, the toasts, and that a failed download starts the screen again with a new extra. The last
- * test follows a link from the download screen through Retry to the saved file.
+ * length, in chunks, cut off halfway, or cut off only the first time it is asked for. The "path"
+ * extra holds three comma-separated fields: file name, link and error text. The tests check the
+ * info text, the folder and name the file is saved under, the toasts, that a failed download starts
+ * the screen again with a new extra, and that retrying that new screen can finish the download. The
+ * last test follows a link from the download screen through Retry to the saved file.
  */
 package it.lorlalin.zvid;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,8 @@
 	private final byte[] video = new byte[300000];
 	private HttpServer server;
 	private String site;
+	/** Counts the requests for /flaky.mp4, which breaks off only on the first one. */
+	private final AtomicInteger flakyRequests = new AtomicInteger();
 
 	@Before
 	public void serveVideos() throws IOException {
@@ -81,6 +85,20 @@
 			exchange.getResponseBody().flush();
 			exchange.close();
 		});
+		// breaks off like /broken.mp4 on the first request and sends the whole video afterwards,
+		// so retrying the screen that the failure started can succeed
+		server.createContext("/flaky.mp4", exchange -> {
+			exchange.sendResponseHeaders(200, video.length);
+			if (flakyRequests.getAndIncrement() == 0) {
+				exchange.getResponseBody().write(video, 0, video.length / 2);
+				exchange.getResponseBody().flush();
+				exchange.close();
+				return;
+			}
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(video);
+			}
+		});
 		server.start();
 		site = "http://127.0.0.1:" + server.getAddress().getPort();
 		// runs each download task where the test can wait for it
@@ -112,13 +130,18 @@
 		return new File(Environment.getExternalStorageDirectory() + "/zVid Download/", name);
 	}
 
-	@Test
-	public void retryDownloadsTheLinkIntoTheSavedFolder() throws Exception {
-		File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-		movies.mkdirs();
+	private static File useFolder(String name) throws IOException {
+		File folder = new File(Environment.getExternalStorageDirectory(), name);
+		folder.mkdirs();
 		// dir.txt holds the folder with a trailing slash, as the chooser writes it.
 		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dir.txt").toPath(),
-				(movies + "/").getBytes());
+				(folder + "/").getBytes());
+		return folder;
+	}
+
+	@Test
+	public void retryDownloadsTheLinkIntoTheSavedFolder() throws Exception {
+		File movies = useFolder("Movies");
 		// Fields: the name Video1.mp4, the link, and the error text shown in the info field.
 		Retry screen = open(new Intent().putExtra("path", "Video1.mp4," + site + "/clip.mp4,java.io.IOException: gone"));
 		assertEquals("Download failed!\n\nerror: java.io.IOException: gone\n",
@@ -160,6 +183,50 @@
 	}
 
 	@Test
+	public void brokenDownloadInTheSavedFolderSparesOtherFiles() throws Exception {
+		File movies = useFolder("Movies");
+		File taken = new File(movies, "Download1.mp4");
+		Files.write(taken.toPath(), new byte[] { 1, 2, 3 });
+		Retry screen = open(new Intent().putExtra("path", "Video1.mp4," + site + "/broken.mp4,."));
+		retry(screen);
+		// Only the half-written Download2.mp4 is removed: the file holding the first name keeps its
+		// bytes, and nothing lands in the default folder instead.
+		assertFalse(new File(movies, "Download2.mp4").exists());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(taken.toPath()));
+		assertFalse(saved("Download1.mp4").exists());
+		// The new screen names the file that failed, the next free name in the saved folder.
+		String[] path = shadowOf(screen).getNextStartedActivity().getStringExtra("path").split(",");
+		assertEquals("Download2.mp4", path[0]);
+		assertEquals(site + "/broken.mp4", path[1]);
+		assertEquals(".", path[2]);
+	}
+
+	@Test
+	public void failedDownloadSucceedsWhenItsRetryScreenIsRetried() throws Exception {
+		Retry first = open(new Intent().putExtra("path", "Video1.mp4," + site + "/flaky.mp4,."));
+		retry(first);
+		// The first request is cut off halfway, so this tap fails like /broken.mp4 does.
+		assertFalse(saved("Download1.mp4").exists());
+		Intent again = shadowOf(first).getNextStartedActivity();
+		String[] path = again.getStringExtra("path").split(",");
+		assertEquals("Download1.mp4", path[0]);
+		assertEquals(site + "/flaky.mp4", path[1]);
+		assertEquals(".", path[2]);
+
+		// The screen that the failure started asks for the link again and gets the whole video,
+		// under the same free name since the half-written file was removed.
+		Retry second = open(again);
+		retry(second);
+		assertEquals(2, flakyRequests.get());
+		assertArrayEquals(video, Files.readAllBytes(saved("Download1.mp4").toPath()));
+		assertEquals("Video saved in " + Environment.getExternalStorageDirectory() + "/zVid Download/",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		// A completed retry starts no further screen.
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
 	public void unreachableLinkToastsAndNoPathOnlyCloses() throws Exception {
 		// Nothing is expected to listen on port 1 of the loopback address, so the connection
 		// fails.
